Whether notifications are enabled is decided only by reflecting into hidden AppOpsManager members. On newer Android versions, hidden-API restrictions may refuse that access. When that happens, the check treats notifications as enabled, so a user who has blocked them never sees the reminder dialog. Android has offered a public way to ask this question since API 24.

On those versions, the check should use the public answer and fall back to the current approach only on older devices. Behaviour below API 24, the stored "don't remind" flag and the dialog itself should stay as they are.

Today `isNotificationEnabled` has three paths. It returns true below API 19. Otherwise it looks up the `OP_POST_NOTIFICATION` field on `AppOpsManager` by name, reads its value and invokes `checkOpNoThrow` through reflection with that op, `Binder.getCallingUid()` and the package name. It counts the app as enabled only when the result is an Integer equal to `MODE_ALLOWED`. Any exception is printed and the method returns true.

That fallback is deliberate. It means "don't nag when unsure." Combined with the reflective lookup, though, it becomes a silent blind spot. Both the field and the method are hidden platform members. On recent releases, access to such members can be denied, and that surfaces as an exception. The catch block then reports enabled, and `checkNotificationPermission` never shows the dialog, even though notifications really are off. Every activity deriving from the base activity runs this check, so the whole feature quietly stops working on those devices.

The platform's answer is `NotificationManager.areNotificationsEnabled()`, public since API 24. It reports the app-level block the user sets in system settings, which is exactly what the dialog is about. My plan is to make `isNotificationEnabled` a small dispatcher:
- From `Build.VERSION_CODES.N` upward, it fetches the `NotificationManager` from `Context.NOTIFICATION_SERVICE` and returns its answer.
- Below that, or if the service is unexpectedly null, it delegates to the existing reflective body, moved unchanged into its own method.

That method keeps its `@TargetApi(19)` annotation, its below-19 shortcut and its catch-and-return-true behaviour. Older devices therefore behave exactly as they do now.

One alternative is to widen the `SDK_INT < 19` guard into a version ladder inside the single method. That would tangle the public call with the reflective try block, and the fallback for a null manager would be awkward. Another is to keep reflection first and use the public call only when reflection throws. That still spends hidden-API accesses on devices where a supported API exists, and on devices where reflection succeeds it could disagree with the public answer. A clean split by version is simpler, and each path stays readable on its own.

The null check on the manager is cheap insurance. `getSystemService` is documented as possibly returning null. Falling back to the reflective path keeps today's result in that case instead of crashing in an activity's startup path.

Some comments must follow the change. The header comment says `isNotificationEnabled` reaches the hidden constant and `checkOpNoThrow` through reflection, which will no longer be the whole truth, so it needs to mention the API 24 route. The new dispatcher gets a short doc of its own. The moved method keeps its existing doc, which still describes it accurately: enabled below API 19 and on any reflection failure, with `MODE_ALLOWED` as the only enabled mode. The comment inside `checkNotificationPermission` about when the dialog appears stays correct. The stored flag from `NotificationSpUtils`, the Cancel and settings buttons, and the settings intents are untouched. No new import is needed beyond `android.app.NotificationManager`, and I keep the `!=` and `if` style the file already uses.

Two examples show the difference. On an API 29 device where the user has blocked the app's notifications and the flag is false, the current code tries the reflective lookup. If that access is refused it throws, the method returns true and no dialog appears. With the new lines, `areNotificationsEnabled()` returns false, so `checkNotificationPermission` shows the dialog as intended. On an API 21 device with notifications blocked, both versions take the reflective path. The result is the same as today: a dialog if `checkOpNoThrow` returns a non-allowed mode, nothing if it throws.

A test should pin down the version split. On an emulated API 24+ environment with notifications disabled for the package and the flag false, the dialog must be shown. With notifications enabled, it must not be shown. With the flag set to true, no dialog should appear regardless of the notification state, since the condition still requires `!NotificationSpUtils.isNotificationAlertEnabled(context)`. On an API 23 or older configuration, the reflective result should still decide, with exceptions still mapped to enabled. A case where `getSystemService` yields null on API 24+ should fall through to the reflective check rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may post notifications. If it may not, and no stored flag suppresses the
- * reminder, it shows a dialog that leads to the system settings. isNotificationEnabled reaches the
- * hidden AppOpsManager constant and checkOpNoThrow through reflection. checkNotificationPermission
+ * reminder, it shows a dialog that leads to the system settings. isNotificationEnabled asks
+ * NotificationManager from API 24 on and below that reaches the hidden AppOpsManager constant and
+ * checkOpNoThrow through reflection. checkNotificationPermission
  * combines that answer with the flag kept in NotificationSpUtils, which the dialog's Cancel button
  * writes from its checkbox.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,12 +26,28 @@
 public class NotificationPermissionUtils {
 
     /**
+     * From API 24 on, the public NotificationManager.areNotificationsEnabled decides, since the
+     * hidden AppOpsManager members may not be reachable there. Below API 24, or if the
+     * NotificationManager cannot be obtained, the reflective check decides as before.
+     */
+    private static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.areNotificationsEnabled();
+            }
+        }
+        return isNotificationEnabledByAppOps(context);
+    }
+
+    /**
      * Reports enabled below API 19 and on any reflection failure, so no dialog appears in those
      * cases. When the call succeeds, only an Integer mode equal to MODE_ALLOWED counts as enabled.
      * Outside a binder call, Binder.getCallingUid returns the app's own uid.
      */
     @TargetApi(19)
-    private static boolean isNotificationEnabled(Context context) {
+    private static boolean isNotificationEnabledByAppOps(Context context) {
         // API 19 以下不做检查，视为已开启
         if (Build.VERSION.SDK_INT < 19) {
             return true;
